The dialog's modes (add, edit, insert before, insert after) are tested with bare numeric comparisons on the inherited result, and the same condition is written out several times. "Add or either insert" appears in validateInput, copyFieldsTo and, negated, in populateFields. "Either insert" appears in setFilter and again in populateFields. The operand order and polarity differ from place to place, so it is hard to confirm that name handling and the locked active choice agree across modes. Each mode question should be answered in one place. Behaviour in every mode must stay exactly as it is.

The class keeps its mode in the inherited result field and branches on it with literal numbers. Two questions come up again and again. The first is whether the filter name can be edited, which is true for add (0), insert before (3) and insert after (4). validateInput asks it as result == 0 || result == 3 || result == 4. copyFieldsTo asks the same thing with the last two operands swapped. populateFields asks the negation, (result != 0) && (result != 4) && (result != 3). The second question is whether this is an insert. setFilter asks it as result == 3 || result == 4, and populateFields asks its negation, (result != 4) && (result != 3), to decide whether the active checkboxes are enabled.

None of these are bugs today, but a reader has to compare each condition by hand to see that they match. The negated form in populateFields is the easiest to misread. A change to which modes allow renaming would have to be made in three places with three different spellings.

I want two small private predicates next to hasChanges, which already answers a mode-dependent question. isInsertMode returns result == 3 || result == 4. isNameEditable returns result == 0 || isInsertMode(), so "add or insert" is defined in terms of the insert check rather than repeating it. Each helper gets a short comment that ties the numbers to the mode names, matching the existing "0 = add, 1 = edit, 3 = insert before, 4 = insert after" comment above setFilter.

I considered named constants for the four modes and rewriting every comparison, including the single-mode ones in onOk, getResultFilter and hasChanges. That would touch far more lines than the duplication needs. It would also invite making the constants visible, and callers set result from elsewhere, so I prefer to leave the mode encoding alone. The single-value checks such as result == 1 already read clearly. The problem is only the repeated compound conditions.

In populateFields, the if/else that sets both active checkboxes to true or both to false collapses into one boolean computed from !isInsertMode(), passed to both setEnabled calls. This is the same outcome in both branches with less code. The name-branch condition becomes !isNameEditable(), which is the exact logical negation of the old three-way inequality. So any value of result, including one outside 0, 1, 3 and 4, takes the same branch as before. The same holds for validateInput and copyFieldsTo, because the disjunction is unchanged apart from operand order. setFilter's else-if becomes isInsertMode(), with the same truth table.

Take result == 1 (edit). Today validateInput skips the name check, copyFieldsTo does not call setName, and populateFields shows nameValueLabel and leaves both active checkboxes enabled. With the helpers, isNameEditable() is false and isInsertMode() is false, so the name check and setName are skipped, the label branch runs, and the checkboxes are enabled with true. For result == 3, the old code checks the name, writes it back, shows nameField, forces activeYes on and disables both checkboxes. With the helpers, isNameEditable() and isInsertMode() are both true, giving the same four effects. In setFilter, result == 3 still reaches the template branch and keeps filter as originalFilter.

Nothing outside the class changes. setFilter, getResultFilter and the constructor keep their signatures. The controller constructs the dialog, calls setFilter with the config, the list and the selected filter, and later reads getResultFilter, all of which behave as before. Error messages and their order in validateInput are untouched. The existing comments in populateFields and copyFieldsTo still describe the behaviour accurately, so they stay.

A test should drive each of the four modes through setFilter and check four things. nameField versus nameValueLabel visibility should be correct. activeYes and activeNo should be enabled everywhere except modes 3 and 4. An empty or underscore-prefixed name should be rejected by validateInput in modes 0, 3 and 4 but ignored in mode 1. A mode-1 round trip through copyFieldsTo should leave the filter's name unchanged.

@@ -81,7 +81,7 @@
         // Edit works on a clone, so the original stays as it was until onOk decides whether to
         // replace it, and hasChanges can compare the two.
         this.editedFilter = (FilterItem) filter.clone();
-      } else if (result == 3 || result == 4){
+      } else if (isInsertMode()) {
         this.originalFilter = filter;
         // Insert modes keep the given filter only as the anchor and start the new filter from the
         // template.
@@ -101,9 +101,7 @@
    */
   public void validateInput() throws Exception {
     boolean incompleteFields = false;
-    if (result == 0
-        || result == 3
-        || result == 4) {
+    if (isNameEditable()) {
 
       String name = form.nameField.getText().trim();
       if (name.length() == 0 || name.indexOf('_') == 0) {
@@ -216,15 +214,29 @@
   }
 
   /**
+   * Insert before (3) and insert after (4) both start from the template and are placed relative
+   * to originalFilter.
+   */
+  private boolean isInsertMode() {
+    return result == 3 || result == 4;
+  }
+
+  /**
+   * Add (0) and the insert modes create a new filter, so its name is typed into the editable
+   * field; only edit mode shows the name as a read-only label.
+   */
+  private boolean isNameEditable() {
+    return result == 0 || isInsertMode();
+  }
+
+  /**
    * Writes every form value into target. The name is skipped in edit mode, where it is shown as a
    * read-only label.
    */
   private void copyFieldsTo(FilterItem target) {
     // Set the filter name
 
-    if (result == 0
-        || result == 4
-        || result == 3) {
+    if (isNameEditable()) {
       target.setName(form.nameField.getText().trim());
     }
 
@@ -274,9 +286,7 @@
    * and insert modes the name is editable and active starts as yes.
    */
   private void populateFields() {
-    if ((result != 0)
-        && (result != 4)
-        && (result != 3)) {
+    if (!isNameEditable()) {
       form.nameValueLabel.setText(editedFilter.getName());
       form.nameValueLabel.setVisible(true);
       form.nameField.setVisible(false);
@@ -297,13 +307,9 @@
       form.activeNo.setState(false);
     }
     //The active choice is locked when inserting before/after.
-    if ((result != 4) && (result != 3)) {
-      form.activeYes.setEnabled(true);
-      form.activeNo.setEnabled(true);
-    } else {
-      form.activeYes.setEnabled(false);
-      form.activeNo.setEnabled(false);
-    }
+    boolean activeEditable = !isInsertMode();
+    form.activeYes.setEnabled(activeEditable);
+    form.activeNo.setEnabled(activeEditable);
     //Populate the ranges
     form.signatureIdField.setText(editedFilter.getSignatureIdRange());
     form.subSignatureIdField.setText(editedFilter.getSubsignatureIdRange());
